The photo grid in the zone adapter only tells its caller which adapter position was tapped. When the grid belongs to the current user, an add tile comes first, so the caller has to work out whether the tap meant "add" and shift the position before it can find the photo. That is easy to get wrong by one.

Let callers react separately to a tap on the add tile and to a tap on a media tile. The media tap should supply the real media and the tapped index among them. The existing position callback must keep firing for every tile as it does today.

Today the click handler in `onCreateViewHolder` reads the position from the view tag and passes it to `onItemClickListener`, and that bare `Int` is all the caller gets. The comment on the property admits the cost: callers must look up the item themselves and account for the leading entry when `isMe` is true. The adapter already has the backing list, so it can answer both questions itself.

The awkwardness comes from `refreshMediaList`. When `isMe` is set, it puts the result of `buildEmptyMedia` into `zoneMediaList` before it adds the media, so adapter positions and media indices differ by one. Suppose `isMe` is true and the caller passes three items A, B and C. The add tile is then at position 0 and B is at position 2. A tap on B calls `onItemClickListener` with 2, and a caller that uses 2 as an index into its own list opens C. With the new media callback, the same tap delivers the list A, B, C and the index 1, while `onItemClickListener` still receives 2.

There is a subtler trap. `isMe` is a public `var`, and it is read only inside `refreshMediaList`, so its current value need not describe the tiles on screen. If a caller refreshes with `isMe` true and then sets it to false without another refresh, the add tile is still in the list. A caller that corrects the position according to `isMe` would then skip the correction and again turn a tap on B into index 2. The adapter must not repeat that mistake, so I do not consult `isMe` at click time.

Instead I record the shift when the list is built. After the optional add entry goes in and before the media are appended, the size of `zoneMediaList` is exactly the number of leading entries: 1 with the add tile and 0 without it. I store that in `mediaOffset`. It changes only when the list itself is rebuilt, so the index always matches the list it refers to. When `isMe` is false, the offset is 0, and a tap on B at position 1 gives index 1, the same number that the position callback receives.

To tell the two kinds of tile apart, I use the rule that binding already uses, `isEmptyTag == 1`. I move it into a small private function, `isAddTile`, and call it both from `onBindViewHolder` and from the click path. The condition itself is unchanged, so each entry still takes the same branch when it is bound. What I gain is that a tile drawn as the add tile also reports itself as the add tile. I could compare the position with `mediaOffset` instead, but then drawing and clicking would follow two separate rules.

The obvious alternative is to change the type of `onItemClickListener` so that it carries the item. That would break any caller that assigns a lambda taking one `Int`. `ZoneFragment` creates this adapter with the no-argument constructor and probably sets that listener, so I leave both the constructor and the property type alone. Two additional nullable callbacks, `onAddClickListener` and `onMediaClickListener`, let a caller move over when it suits. Both are null by default, so nobody is affected without opting in.

I keep `onItemClickListener` firing for every tile, and it runs before the specific callbacks. Suppressing it once a specific callback is set would make its behaviour depend on another property, which is harder to explain. The price is that a caller that sets both kinds and opens a screen from each would open two screens. I state in the property comment that the old callback still fires, so that this does not come as a surprise.

The media callback receives a list and an index rather than a single item. A full-screen viewer that swipes between photos needs both, and an item alone would send the caller back to searching its own list. I build the list with `drop(mediaOffset)`, which returns a new list without the add tile. The caller can therefore keep it even though `refreshMediaList` later clears `zoneMediaList`. Copying one grid's worth of references per tap is cheap.

Two timing cases matter. First, a listener may itself call `refreshMediaList`. If the position callback did so and I looked up the tile afterwards, the media callback could describe a different photo. I therefore read the tile, the list and the index before calling any listener. Second, a tag can briefly outlive the data, for instance when a refresh shrinks the list and a tap arrives before the rows are bound again. With a tag of 3 and only two entries left, plain indexing would throw. `getOrNull` returns null instead, so the position callback still gets 3 as it does now, and the specific callbacks stay silent.

Some comments need to follow the code. The file header says that the click handler passes the position to `onItemClickListener`, which is no longer the whole story. The comment in `onCreateViewHolder` says that nothing happens while the listener is null, and that stops being true once other listeners exist. The comment on `onItemClickListener` should now point callers to the specific callbacks rather than leave them to do the arithmetic.

A test should refresh with `isMe` true and three items, then tap positions 0 and 2. The first tap must call the add callback only, besides the position callback with 0. The second must deliver the three items with index 1, besides the position callback with 2. The same taps should be repeated after `isMe` is set to false without a refresh, and the results must not change. One more case with `isMe` false should check that position 0 gives media index 0 and never reaches the add callback.

@@ -2,7 +2,9 @@
  * Shows zone media as tiles with a cover, an optional duration and a pending-review tag. When isMe
  * is set, it puts an add tile first. refreshMediaList rebuilds the backing list and rebinds all
  * rows. onBindViewHolder stores each row's position in its view tag, and the click handler built
- * in onCreateViewHolder passes that position to onItemClickListener.
+ * in onCreateViewHolder passes that position to dispatchTileClick. That function calls
+ * onItemClickListener for every tile, then onAddClickListener for the add tile or
+ * onMediaClickListener for a media tile.
  */
 package com.ixtevo.zone.adapter
 
@@ -25,23 +27,61 @@
    
    
    /**
-    * Receives only the adapter position, so callers must look up the item themselves and account
-    * for the leading entry when isMe is true.
+    * Receives only the adapter position, which counts the leading add tile, and is called for
+    * every tile. It still fires, and fires first, when one of the more specific listeners below
+    * is set. Use those to avoid converting the position by hand.
     */
    var onItemClickListener: ((Int) -> Unit)? = null
+   /**
+    * Called when the add tile is clicked.
+    */
+   var onAddClickListener: (() -> Unit)? = null
+   /**
+    * Called when a media tile is clicked. mediaList holds the media without the add tile, and
+    * index is the place of the clicked item in that list. The list is a copy, so a later refresh
+    * does not alter it.
+    */
+   var onMediaClickListener: ((mediaList: List<RespZoneMediaBean.MediaItemBean>, index: Int) -> Unit)? = null
    /**
     * Read only inside refreshMediaList, so a change takes effect only at the next refresh.
     */
    var isMe: Boolean = false
    
    private val zoneMediaList by lazy { arrayListOf<RespZoneMediaBean.MediaItemBean>() }
+   /**
+    * Number of entries in zoneMediaList that precede the real media. It is kept separately from
+    * isMe, because isMe may change while the list still has its old content.
+    */
+   private var mediaOffset = 0
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZonePhotoViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycle_zone_media, parent, false)
-      // The position comes from the tag written at the last bind of this view; nothing happens
-      // while the listener is null.
-      view.setOnClickListener { onItemClickListener?.run { invoke(view.tag as Int) } }
+      // The position comes from the tag written at the last bind of this view.
+      view.setOnClickListener { dispatchTileClick(view.tag as Int) }
       return ZonePhotoViewHolder(view)
+   }
+   
+   private fun dispatchTileClick(position: Int) {
+      // Everything is read before the first listener runs, because a listener may call
+      // refreshMediaList. The tile is null if the list shrank and the view is not yet rebound.
+      val tile = zoneMediaList.getOrNull(position)
+      val mediaList = zoneMediaList.drop(mediaOffset)
+      val mediaIndex = position - mediaOffset
+      
+      onItemClickListener?.invoke(position)
+      if (tile == null) return
+      if (isAddTile(tile)) {
+         onAddClickListener?.invoke()
+      } else {
+         onMediaClickListener?.invoke(mediaList, mediaIndex)
+      }
+   }
+   
+   /**
+    * Decides both how a tile is drawn and which listener its click reaches.
+    */
+   private fun isAddTile(mediaItem: RespZoneMediaBean.MediaItemBean): Boolean {
+      return mediaItem.isEmptyTag == 1
    }
    
    override fun getItemCount(): Int {
@@ -53,6 +93,8 @@
       // The entry from buildEmptyMedia goes at index 0, so with isMe the real media occupy
       // positions 1 onward, and a null or empty list still yields one tile.
       if (isMe) zoneMediaList.add(RespZoneMediaBean.buildEmptyMedia())
+      // Only the leading entry can be in the list here, so its size is the shift of the media.
+      mediaOffset = zoneMediaList.size
       if (!mediaList.isNullOrEmpty()) {
          zoneMediaList.addAll(mediaList)
       }
@@ -63,7 +105,7 @@
       //设置position
       holder.itemView.tag = position
       val mediaItem = zoneMediaList[position]
-      if (mediaItem.isEmptyTag == 1) {
+      if (isAddTile(mediaItem)) {
          holder.ivPlayTag.visibility = View.GONE
          //设置占位图以及背景
          holder.ivZoneMedia.hierarchy.setPlaceholderImage(R.color.transparent)
